The JSON encoder fails on arrays of float, short or char. Any array that is not byte, int, long, double or boolean falls through to a cast to an object array and throws a ClassCastException. By then the opening bracket is already written, so the output is left half-written. A lone Character value with no registered encoder is not written as text either; it is handed to the general fallback. These values should come out as ordinary JSON:
- float and short arrays as arrays of numbers
- char values, alone or in arrays, as one-character strings

Registered encoders should still take precedence.

The array branch in h tests the runtime type in a fixed order. A byte[] becomes a Base64 string. int[], long[], double[] and boolean[] each get their own loop. Number[] recurses through h. Everything else lands in a final else that casts the value to Object[]. That final cast assumes the only arrays left are arrays of references, but Java has three more primitive element types the branch never names: float, short and char. A float[], short[] or char[] passes value.getClass().isArray(), is not a byte[], and fails every instanceof test. It reaches (Object[])value and throws ClassCastException.

The timing makes this worse than a plain rejection. jsonWriter.beginArray() has already run before the type tests, so the writer holds an open array when the exception escapes. Only the map branch of h catches it, so a caller encoding an object that has a float[] field gets a stream ending in something like "values":[ and an exception. The message names JVM array descriptors rather than anything about JSON.

This is not a deliberate limit. The other primitive types are supported one by one, and boxed Float and Short values already encode fine through the Number branch at the top of h. A Float[] works, because Float[] is a Number[], while the matching float[] crashes. So the fix is to give the three missing element types their own branches beside the existing ones, so the final else only ever sees reference arrays.

For float[] I want each element to look exactly as it would as a boxed Float field. Through the Number branch, a Float is written with jsonWriter.value(Number), which uses the value's own toString, so 0.1f comes out as 0.1. Passing a float to jsonWriter.value(double) would widen it first and print 0.10000000149011612, which is the same number in memory but not what anyone wrote down. So the loop boxes each element with Float.valueOf and writes it through value(Number). NaN and the infinities are still rejected by the non-lenient writer, the same as they are today for double[] and for boxed Float and Double. I do not change that.

short[] is simple: each element goes through value(long). I make the widening explicit with a (long) cast so nobody has to work out which JsonWriter overload a short resolves to.

char[] is the case that needs a decision. Calling jsonWriter.value(element) with a char would quietly resolve to the long overload and write the character code, so 'a' would become 97. That is almost never what a char field means. I write each element as String.valueOf(element), a one-character string. Encoding the whole char[] as one string would also be defensible, but the byte[] exception is already one special case. Keeping every array as a JSON array is more predictable, so char[] becomes an array of strings.

Once char[] elements are strings, a boxed Character should match them. Today a Character is not a Number, not an array, not a Collection or Map and not an Enum. Unless one of the encoder maps has an entry for Character.class, it falls to the fallback encoder inside beginObject/endObject. The comment there says the fallback throws for values its kind does not handle, so a Character field probably fails or at best becomes an object. It also reaches h as the element of a Collection or Object[], or as a map value through i. I add a Character test that writes String.valueOf of its char value.

Where that test goes matters. The Number test sits before the encoder maps, and its comment already warns that this makes class-keyed encoders for Number subclasses unreachable. I do not want to repeat that for Character. Someone may already register an encoder for Character.class that writes it as an int or an object, and that output must not change. So the new test goes after both encoder map lookups and just before the Enum handling. Registered encoders still win, and only values that would have gone to the fallback are affected. Like the other single-value writes, it calls j() before touching the writer.

In the new array loops I follow the int[], double[] and boolean[] loops and write the elements directly. I do not add j() calls there; whether every loop should check j() is a separate question, and h's entry paths already behave the same way for all the existing loops.

The final else does not change in what it does. Its cast is now safe because every primitive element type is handled above it. I add a short comment saying so, so a later reader does not assume the cast is a catch-all for any array. Multi-dimensional arrays already work and keep working: an int[][] or float[][] is an Object[], each inner array recurses through h, and the inner arrays now reach the new branches.

The class comment at the top describes what h does in outline. I extend it by one sentence: arrays of any primitive element type become JSON arrays, byte arrays stay Base64 strings, and char values, alone or in arrays, become one-character strings. The rest of that comment stays accurate.

Two examples show the difference. Encoding a map with "v" mapped to new float[]{0.1f, 2.5f} currently writes {"v":[ and then throws l4.b_2, which the map branch raises around the ClassCastException from the cast with a message about String keys. With the change it writes {"v":[0.1,2.5]}. Encoding a list holding Character.valueOf('x') with no encoder registered for Character currently sends the value to the fallback inside an object. With the change it writes ["x"]. A short[] of {1, -2} goes from an exception to [1,-2], and a char[] of {'a','b'} goes to ["a","b"].

Nothing that works today changes. Every array type that encoded before still takes the same branch with the same output. Character values covered by a registered encoder are looked up before the new test. The named-field methods and i are untouched. Callers that pass plain values to the context's a method through i, such as the map entry encoding that writes a key and a value, keep the same results for every value they could pass successfully before.

A test should pin down several things:
- float[], short[] and char[] each produce a JSON array with the values above.
- A float like 0.1f keeps its short text.
- A boxed Character inside a collection and as a map value is written as a one-character string.
- An encoder registered for Character.class in either map still overrides the new default.
- A float[][] nests correctly.
- An Object[] that holds a char[] element still recurses properly.

@@ -4,7 +4,9 @@
  * which applies the skip-nulls flag and passes non-null values to h. h chooses an encoding by
  * testing the value's kind in a fixed order; for nested objects it opens a JSON object and lets a
  * registered or fallback encoder call back into this same instance, so the encoder's fields land
- * inside that object. Write methods call j before touching the writer.
+ * inside that object. Write methods call j before touching the writer. Arrays of any primitive
+ * element type become JSON arrays (byte arrays become Base64 strings), and char values, whether
+ * boxed or in arrays, are written as one-character strings.
  */
 package n4;
 
@@ -155,6 +157,22 @@
                 for (boolean element : (boolean[])value) {
                     jsonWriter.value(element);
                 }
+            } else if (value instanceof float[]) {
+                // Each float is boxed and written through value(Number) so it keeps its own
+                // shortest text (0.1f is written as 0.1), exactly as a boxed Float would be.
+                for (float element : (float[])value) {
+                    jsonWriter.value((Number)Float.valueOf(element));
+                }
+            } else if (value instanceof short[]) {
+                for (short element : (short[])value) {
+                    jsonWriter.value((long)element);
+                }
+            } else if (value instanceof char[]) {
+                // Each char becomes a one-character string, matching a boxed Character, rather
+                // than its numeric code.
+                for (char element : (char[])value) {
+                    jsonWriter.value(String.valueOf(element));
+                }
             } else if (value instanceof Number[]) {
                 Number[] numbers = (Number[])value;
                 int length = numbers.length;
@@ -162,6 +180,8 @@
                     this.h(numbers[index]);
                 }
             } else {
+                // Every primitive element type is handled above, so only arrays of references
+                // reach this cast.
                 Object[] elements = (Object[])value;
                 int length = elements.length;
                 for (int index = 0; index < length; ++index) {
@@ -218,6 +238,14 @@
             valueEncoder.a(value, this);
             return this;
         }
+        // A Character with no registered encoder is written as a one-character string, the same
+        // way char array elements are. It is tested after both encoder maps so that a registered
+        // encoder for Character still wins.
+        if (value instanceof Character) {
+            this.j();
+            jsonWriter.value(String.valueOf(((Character)value).charValue()));
+            return this;
+        }
         // Enums with no registered encoder: one implementing f is written as the int its a()
         // returns, any other as its constant name.
         if (value instanceof Enum) {
